The album screen tests only ever act on one selected picture, and they always confirm the dialog that comes before delete and save. Nothing checks that backing out of that confirmation leaves things alone. A dismissed delete should keep every row in the grid and the table, and a dismissed save should write nothing to the gallery folder. Nothing checks either that delete and move act on a whole selection made with select-all. These are the paths a user takes most often, so a slip in them would lose or scatter pictures without any test failing.

Today every action test builds on `selectSecondOfThree`. It seeds three pictures in album A, opens it, enters selection mode through `ivTitleRight` and taps position 1. `deletesSelectedPicturesAfterConfirm` then presses `delete`, calls `confirm()` and checks that two rows remain in both the grid and the table. `movesSelectedPicturesToMoveScreen` checks that the single selected picture leaves the grid and is passed to the move screen. `savesSelectedPicturesToGallery` checks that one file ends up in the `dearxy` folder. Select-all is only exercised for its marks and label in `selectionModeTogglesSelectsAllOrNoneAndCloses`. It never feeds an action.

That leaves two gaps. The first is the negative path of the confirmation. Every test that opens the dialog confirms it, so a dialog that deleted or saved when merely dismissed would go unnoticed. `refusedStoragePermissionShowsPromptAndSavesNothing` shows that pressing `down` opens an alert dialog, because it asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The delete flow goes through the same `confirm()` helper, so it is very probably an alert dialog too. The second gap is selection size. With only one picture ever selected, a bug that handles just the first or last selected item, or that skips rows while removing from the list it iterates, would still pass.

I want four new cases and one helper. I am not changing the existing tests. The helper, `selectAllOfThree`, mirrors `selectSecondOfThree` but presses `icAll` instead of tapping a row. The selection test already establishes that `icAll` marks all three cells, [true, true, true]. Keeping it as a sibling helper follows the file's existing pattern and avoids repeating the four setup lines in two tests.

For backing out, I dismiss the latest alert dialog directly and idle the main looper. There is no cancel helper among the fixtures the file uses. Clicking a negative button would assume a button the dialog may not have. Calling `dismiss()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` works for any alert dialog and matches what a user does by tapping outside it. Before dismissing, I assert the dialog is showing, as the refused-permission test does. That way the test cannot pass just because no dialog ever appeared.

The dismissed-delete case should leave `shown()` at 3. After `closeDatabase()` and reopening, `queryByTkname("A")` should still have 3 rows. The latest toast should not be "删除成功". I use `assertNotEquals` for that rather than `assertNull`. Some other toast appearing is not the point; only the success toast would be wrong. That needs a new static import of `assertNotEquals`, placed alphabetically between `assertFalse` and `assertNull`.

The dismissed-save case grants storage first, so the only thing standing between the press and the save is the dialog. Then it selects the second of three, presses `down`, dismisses and idles. The latest toast must not be "已保存至相册", and the `dearxy` folder under the public Pictures directory must not exist. The refused-permission test already asserts that same folder's absence, so the check is in the file's own terms. Saving likely runs off the main thread. If the save were wrongly started, the folder might only appear later, which makes this check weaker than the toast check. Both together still catch a save that starts on dismissal.

For delete after select-all, pressing `delete` and confirming should empty the grid, so `shown()` goes from 3 to 0. The toast should be "删除成功" as in the single case. After reopening the database, `queryByTkname("A")` should be empty. Under the present tests, an implementation that removed only one selected row would show 2 here and fail, which is exactly what I want pinned. I deliberately do not assert on `zwTit` after the grid empties. `opensAlbumWithItsPicturesOrTheEmptyHint` only shows that the hint is set when the album opens, not that it is refreshed after a delete.

For move after select-all, I read the stored rows before pressing `more`. I then expect the grid to drop to 0, and the started intent to target `MoveTkActivity` with "A" as `name`. The `pic` extra should hold three pictures whose paths match the stored rows index by index. The order expectation follows the grid, which lists pictures in id order, as the existing comments on `selectSecondOfThree` and the add test state. Select-all walks that same list, so the selected list is probably in that order too. If it ever differs, the test will point straight at it.

As an example with three seeded pictures p0, p1, p2: today a move with only p1 selected yields `pic` = [p1] and a grid of [p0, p2]. With select-all the new case expects `pic` = [p0, p1, p2] and an empty grid. For a dismissed delete with p1 selected, the grid stays [p0, p1, p2] and the table keeps three rows. Under a faulty dialog the grid would drop to two and the test would fail on `assertEquals(3, shown())`.

Each new test seeds its own rows through `pictures`, and the existing `@After` closes the database, so isolation is unchanged. The add, open, tap and nothing-selected tests stay as they are. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 import static com.seldelix.new_imageedit_11.Fixtures.pictures;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
         // ivTitleRight enters selection mode; position 1 is the second picture in id order.
         click(binding.include6.ivTitleRight);
         clickRow(binding.picRec, 1);
+    }
+
+    /** Opens album A with three pictures and selects all of them through select-all. */
+    private void selectAllOfThree() throws Exception {
+        pictures("A", 3);
+        open("A");
+        click(binding.include6.ivTitleRight);
+        click(binding.include6.icAll);
     }
 
     @Test
@@ -184,6 +193,32 @@
     }
 
     @Test
+    public void dismissingDeleteDialogKeepsPictures() throws Exception {
+        selectSecondOfThree();
+        click(binding.delete);
+        // Backing out of the confirmation must leave both the grid and the table as they were.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        closeDatabase();
+        assertEquals(3, db().getPictureDao().queryByTkname("A").size());
+    }
+
+    @Test
+    public void deletesEverySelectedPictureAfterSelectAll() throws Exception {
+        selectAllOfThree();
+        click(binding.delete);
+        confirm();
+        // All three selected pictures go, not only the first or last of the selection.
+        assertEquals(0, shown());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        closeDatabase();
+        assertTrue(db().getPictureDao().queryByTkname("A").isEmpty());
+    }
+
+    @Test
     public void movesSelectedPicturesToMoveScreen() throws Exception {
         selectSecondOfThree();
         PictureBean second = db().getPictureDao().queryByTkname("A").get(1);
@@ -200,6 +235,23 @@
     }
 
     @Test
+    public void movesEveryPictureAfterSelectAll() throws Exception {
+        selectAllOfThree();
+        List<PictureBean> stored = db().getPictureDao().queryByTkname("A");
+        click(binding.more);
+        assertEquals(0, shown());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoveTkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("A", started.getStringExtra("name"));
+        // The moved list holds all three pictures in the grid's id order.
+        List<PictureBean> moved = (List<PictureBean>) started.getSerializableExtra("pic");
+        assertEquals(3, moved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored.get(i).getPath(), moved.get(i).getPath());
+        }
+    }
+
+    @Test
     public void savesSelectedPicturesToGallery() throws Exception {
         // With storage granted, confirming the dialog goes on to saving.
         grantStorage();
@@ -214,6 +266,19 @@
         // PNG.
         assertEquals(1, folder.list().length);
         assertTrue(folder.list()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void dismissingSaveDialogSavesNothing() throws Exception {
+        // Storage is granted, so only the dismissed dialog stands between the press and a save.
+        grantStorage();
+        selectSecondOfThree();
+        click(binding.down);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").exists());
     }
 
     @Test
